During a pinch, moving both fingers can carry the image out of its frame. When the image is zoomed out below imageRect nothing holds it there, and when clipRect differs from imageRect its position is not limited at all, so a small image can leave clipRect completely. While pinching, an image smaller than imageRect should stay inside it, and with a separate clipRect at least a quarter of the image or of clipRect, whichever is smaller, should stay inside clipRect on each axis. The existing gap correction must stay. Without an image, a pinch should leave displayRect alone.

A pinch does two things to displayRect: it scales the rectangle and it offsets it by dx and dy, the focus movement since the last event. The position is then corrected in one situation only. clipRect must equal imageRect, and displayRect must be at least as wide or as high as imageRect on the axis in question. In every other situation the offset goes through unchecked, which is how the image gets away from its frame.

The first hole is zooming out with no separate crop. The scale floor is 0.5 in that case, so displayRect can be half the size of imageRect. Both size comparisons are then false, deltaX and deltaY stay at 0, and the two-finger pan can take the image anywhere. The second hole is larger. As soon as clipRect differs from imageRect, the whole correction is skipped, although the floor there is 0.1 and a small image is easy to push out of clipRect altogether.

An example shows the first case. Suppose imageRect runs from 0 to 1000 horizontally, displayRect runs from 250 to 750, and one event moves the focus by 400 without scaling. The present code leaves displayRect at 650 to 1150, so 150 pixels hang over the right edge, and the next event can add more. With the new rule the distances from displayRect to the two imageRect edges are -650 on the left and -150 on the right. The smallest shift that puts the image back inside is -150, and the result is 500 to 1000.

The useful observation is that the existing rule and the missing one have the same shape. If the image covers the frame, a valid shift lies between the right-edge distance and the left-edge distance. If the image is smaller, a valid shift lies between the same two numbers in the opposite order. In both cases I want the value nearest to 0 in that interval. One small function that sorts the two limits and clamps 0 into them therefore replaces the separate branches for left, right, top and bottom.

The covering case has to keep its result. With imageRect from 0 to 1000 and displayRect from 40 to 1540, the present code sees a gap on the left and sets deltaX to -40. In the new form the limits are -540 and -40, 0 lies above both, and the clamp gives -40 again. If displayRect already covers both edges, the limits have opposite signs or touch 0, so the shift is 0. At exactly equal widths both limits coincide, so the image does not jump when it passes from covering the frame to being smaller than it.

For a separate clipRect I do not want the same strict rule. A floor of 0.1 suggests that empty space around the image is allowed there, and forcing the image to fill or sit inside clipRect would take away positions that people probably use. What makes no sense is an image that has left clipRect. So I only require some overlap on each axis: a quarter of the image's size or a quarter of clipRect's size, whichever is smaller. A proportion suits this better than a fixed pixel count, because a fixed count could exceed the size of a very small image.

In numbers, take clipRect from 200 to 800 and displayRect from 700 to 1000, and let the focus move by 300. Today displayRect ends at 1000 to 1300, entirely to the right of clipRect. Under the new rule the required overlap is 75, a quarter of the image's 300. The allowed shift lies between -1025 and -275, so displayRect moves by -275 to 725 to 1025, and exactly 75 pixels remain inside clipRect. The lower limit can never pass the upper one here, because the two required overlaps together are at most half of the smaller width.

The order of the steps also deserves a change. At present updateTransform is called with the uncorrected rectangle, and a second time if a correction follows. I would rather limit the position right after the pan and call updateTransform once with the final rectangle. This keeps the limit as one step of moving the image, instead of a repair that comes after the view has already been told about a bad position.

That order puts the limiting inside the check for owner.image. The present correction sits after that block, so it can shift displayRect even when there is no image. I see no use in that, and the new rules would make it worse, since an empty displayRect would count as a small image and be pulled into the frame. Without an image the rectangle should simply be left alone. The last focus values are still stored with or without an image, so the next event computes its dx and dy from the right point.

The comparison of clipRect with imageRect now decides both the scale floor and the position rule, so I compute it once and use it for both. The position code can then take clipRect as the frame in either case, because the two are equal when no crop is set. The present correction returns early if imageRect is null. The new one does the same for a null clipRect and skips only the shift, so updateTransform still runs as it does today.

CropZoomView builds this listener with itself as the only argument and hands it to a ScaleGestureDetector, and neither the constructor nor the overridden methods need to change. One thing still has to be checked: single-finger panning is handled elsewhere and may allow positions beyond these limits. If it does, the first pinch event after such a pan brings the image back in one step. The present gap correction already behaves that way for an image that covers imageRect, so I accept it here.

Tests should pin down the three examples above on both axes, together with their mirror images at the left and top edges. They should also cover equal sizes, where the image must land exactly on imageRect, and a shift of 0 for an image that is already within its limits. A pinch with no image must leave displayRect as it was. Finally, an event that needs a correction should lead to exactly one updateTransform call, made after the rectangle has its final position.

@@ -3,7 +3,9 @@
  * focus and follows focus movement. onScaleBegin stops any running animation and sets isScaling so
  * PanGestureListener ignores scrolls, and onScaleEnd clears the flag 200 ms later. Scale is kept
  * between a floor (0.5 when clipRect equals imageRect, otherwise 0.1) and 4.0. In the first case,
- * the image is then shifted so it leaves no gap at any edge it fully covers.
+ * the image is then shifted so it leaves no gap on an axis where it covers imageRect, and stays
+ * inside imageRect on an axis where it is smaller. Otherwise it is shifted only as far as needed to
+ * keep part of it inside clipRect.
  */
 package elnetia.imageedit
 
@@ -11,6 +13,10 @@
 import kotlin.math.abs
 
 internal class ScaleGestureListener(private val owner: CropZoomView) : ScaleGestureDetector.OnScaleGestureListener {
+    // With a separate clipRect, this share of the image or of clipRect, whichever is smaller, has to
+    // stay inside clipRect on each axis.
+    private val minVisibleFraction = 0.25f
+
     override fun onScale(
         detector: ScaleGestureDetector,
     ): Boolean {
@@ -25,7 +31,8 @@
         val currentScale = owner.scale
         val targetScale = currentScale * factor
 
-        val minScale = if (owner.clipRect == owner.imageRect) {
+        val isUncropped = owner.clipRect == owner.imageRect
+        val minScale = if (isUncropped) {
             0.5f
         } else {
             0.1f
@@ -46,6 +53,7 @@
         val dx = focusX - owner.lastFocusX
         val dy = focusY - owner.lastFocusY
 
+        // Without an image, displayRect is neither moved nor limited.
         if (owner.image != null) {
             if (abs(factor - 1.0f) >= 0.0001f) {
                 val dRect = owner.displayRect
@@ -65,42 +73,12 @@
             if (dx != 0f || dy != 0f) {
                 owner.displayRect.offset(dx, dy)
             }
+            // Limit the position first, so the transform is updated once with the final rect.
+            limitPosition(isUncropped)
             owner.updateTransform()
         }
         owner.lastFocusX = detector.focusX
         owner.lastFocusY = detector.focusY
-
-        // Fix image position
-        if (owner.clipRect == owner.imageRect) {
-            val imageRect = owner.imageRect ?: return true
-            val displayRect = owner.displayRect
-
-            var deltaX = 0f
-            var deltaY = 0f
-
-            // fix horizontal
-            if (displayRect.width() >= imageRect.width()) {
-                if (displayRect.left > imageRect.left) {
-                    deltaX = imageRect.left - displayRect.left
-                } else if (displayRect.right < imageRect.right) {
-                    deltaX = imageRect.right - displayRect.right
-                }
-            }
-
-            // fix vertical
-            if (displayRect.height() >= imageRect.height()) {
-                if (displayRect.top > imageRect.top) {
-                    deltaY = imageRect.top - displayRect.top
-                } else if (displayRect.bottom < imageRect.bottom) {
-                    deltaY = imageRect.bottom - displayRect.bottom
-                }
-            }
-
-            if (deltaX != 0f || deltaY != 0f) {
-                displayRect.offset(deltaX, deltaY)
-                owner.updateTransform()
-            }
-        }
         return true
     }
 
@@ -122,4 +100,48 @@
             200,
         )
     }
+
+    /**
+     * Shifts displayRect by the smallest amount that brings it back within its limits. When
+     * [isUncropped] is true, clipRect equals imageRect and the image is held against its edges.
+     * Otherwise the image only has to overlap clipRect.
+     */
+    private fun limitPosition(isUncropped: Boolean) {
+        val frame = owner.clipRect ?: return
+        val displayRect = owner.displayRect
+
+        val shiftX: Float
+        val shiftY: Float
+        if (isUncropped) {
+            shiftX = smallestShift(frame.left - displayRect.left, frame.right - displayRect.right)
+            shiftY = smallestShift(frame.top - displayRect.top, frame.bottom - displayRect.bottom)
+        } else {
+            val visibleX = minOf(
+                displayRect.width() * minVisibleFraction,
+                frame.width() * minVisibleFraction,
+            )
+            val visibleY = minOf(
+                displayRect.height() * minVisibleFraction,
+                frame.height() * minVisibleFraction,
+            )
+            shiftX = smallestShift(
+                frame.left - displayRect.right + visibleX,
+                frame.right - displayRect.left - visibleX,
+            )
+            shiftY = smallestShift(
+                frame.top - displayRect.bottom + visibleY,
+                frame.bottom - displayRect.top - visibleY,
+            )
+        }
+
+        if (shiftX != 0f || shiftY != 0f) {
+            displayRect.offset(shiftX, shiftY)
+        }
+    }
+
+    // Returns the value nearest to 0 between the two limits. They may come in either order: the
+    // edge distances swap their order when the image becomes smaller than the frame.
+    private fun smallestShift(limitA: Float, limitB: Float): Float {
+        return 0f.coerceIn(minOf(limitA, limitB), maxOf(limitA, limitB))
+    }
 }
